The package-course list test reads course titles from whatever rows the RecyclerView happens to have as children after a layout pass at a fixed 1080 by 5000 size. Any row that falls below that height is silently missing, so the test checks only what fits on screen, not what the list holds. It also reads rows and clicks by child index rather than by the position the adapter gives them. The test should read every row the adapter offers, in adapter order, and fail clearly when a row it needs has not been laid out.

Today `titles()` measures the list with an exact width of 1080 and an exact height of 5000, lays it out over that area, and then walks `getChildCount()` children, reading `R.id.title` from each. Its own comment admits the flaw: only rows that fit the exact 1080 by 5000 area become children, so a longer list is cut short. The method has no way to notice that. It returns fewer titles than the adapter holds, and nothing in the test reports the gap.

That matters because the test's two checks lean on `titles()`. `StandIn.until` polls on its size, and `assertEquals` compares it with the expected list. If the rows got taller, or the stand-in data grew, the wait condition and the comparison would see a truncated list. A hidden row would make the count and the titles look wrong, and the failure would point at the course data instead of at the helper. The helper also reads children in child order and assumes it matches adapter order. That holds for a fresh list that was never scrolled, but it is an assumption, not a check.

The click has the same weakness. `courses.getChildAt(1)` picks the second child view, and the comment calls it the second row. The thing being tested is that the row at a given position in the data opens details with that course's Id, so the lookup should go by adapter position.

I could just raise the 5000, but that only moves the limit. Instead I measure with the width still exact at 1080 and the height left unspecified. A RecyclerView measured that way grows to hold its content. With a linear layout manager the unspecified height makes the fill unbounded, so every item is laid out. I then call `layout(0, 0, 1080, getMeasuredHeight())`. The layout manager saw a zero height while measuring, so the layout pass re-runs with an exact spec equal to the measured height, and all rows still fit. I put this in a small `layOut` helper so `titles()` and the click site can share it.

To read rows I loop from 0 to the adapter's `getItemCount()` and take each row through `findViewHolderForAdapterPosition`, using a second helper, `row`. That helper asserts the holder is not null, with a message that names the position, so a row the adapter has but the layout did not produce fails clearly instead of vanishing. It needs `assertNotNull`, so I add that static import next to `assertEquals`. If the adapter is not attached yet, I treat the count as zero, so early polls by `StandIn.until` return an empty list rather than throwing. The wait still ends only when the expected count appears. After a full layout, `findViewHolderForAdapterPosition` does not return null for a stale data set, because the layout has consumed the pending change.

Take an example. Say the adapter had 30 rows, each 200 pixels tall, so 6000 pixels in all. Under the present lines the exact 5000-pixel layout makes 25 children, and `titles()` returns 25 strings with no complaint. Under the new lines the unspecified measure gives a measured height of 6000, the layout produces all 30 holders, and `titles()` returns 30 strings in adapter order. For the data the test expects now, three rows before the toggle and four after, both versions return the same lists. The existing assertions keep their expected values and pass as before, only on firmer ground.

At the click I call `layOut(courses)` and then `row(courses, 1)`, and I reword the comment to speak of adapter position 1. The check that the started intent targets `CourseDetailsActivity` and carries Id "2" stays as it is. Now it is tied to the second item of the data, not to whichever view sits second among the children.

The file's header comment says `titles()` forces a layout pass so the list has bound children to read. That undersells the new behaviour, so I reword it to say the list is laid out at its full height and rows are read by adapter position. The comment inside `titles()` about being cut short at 5000 would become false, so I replace it with one explaining the unspecified height and the lookup by position.

One edge case remains. If rows measured zero pixels tall, the exact second pass would have no space and could lay out nothing. Then `row` would fail on the null holder rather than return a short list, and that is the loud failure I want. This probably does not happen, because the rows carry text views. Nothing outside the test changes: no production code, no extras, no expected titles.

No check is dropped or loosened. Every existing assertion keeps its expected value. The change adds an assertion that each adapter position has a laid-out row, and it makes the title list and the click follow adapter order. A list that outgrows the screen is now compared in full instead of truncated.

@@ -3,12 +3,13 @@
  * list before and after the isForeign toggle, then checks that tapping a row starts
  * CourseDetailsActivity with the course's Id. The intent captured from the home screen is what
  * builds the course screen, so the test uses the same extras the home screen sends. titles()
- * forces a layout pass so the RecyclerView has bound children to read, and StandIn.until polls
- * until the expected row count appears.
+ * lays the list out at its full height and reads every row by adapter position, and
+ * StandIn.until polls until the expected row count appears.
  */
 package com.syvavel.student.ui.home.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,8 +66,9 @@
         activity.findViewById(R.id.isForeign).performClick();
         StandIn.until(() -> titles(courses).size() == 4);
         assertEquals(Arrays.asList("英语口语入门", "英语语法精讲", "Native Speaking", "IELTS Writing"), titles(courses));
-        // Child 1 of the toggled list is the second row, and its intent must carry Id "2".
-        courses.getChildAt(1).findViewById(R.id.item).performClick();
+        // Adapter position 1 of the toggled list is the second row, and its intent must carry Id "2".
+        layOut(courses);
+        row(courses, 1).findViewById(R.id.item).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("Id"));
@@ -74,18 +76,34 @@
         controller.pause().stop().destroy();
     }
 
-    /** The course titles in the list's rows, in order, after laying the rows out. */
+    /** The course titles of every row the adapter holds, in adapter order, after laying them out. */
     private static List<String> titles(RecyclerView list) {
-        // A RecyclerView has no children until it is measured and laid out. Only rows that fit the
-        // exact 1080 by 5000 area become children, so a list taller than that would be cut short
-        // here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        // A RecyclerView has no children until it is measured and laid out. The list is laid out
+        // at its full height, so no row is cut off, and each title is read by adapter position
+        // rather than by child order.
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (int position = 0; position < count; position++) {
+            titles.add(((TextView) row(list, position).findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
+
+    /**
+     * Measures the list at a width of 1080 with its height left open, so it grows to hold every
+     * row, then lays it out at that measured height.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The laid-out row view at the given adapter position, failing if that row has no view. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
